Callers can ask whether a player is held and where they are anchored, but not how long they have left before the timeout kicks in. Reminders and messages such as "N seconds left to verify" need the remaining time of the current hold.

Today `hold` works out the tick delay inline, as `Math.max(1L, timeout.toSeconds() * 20L)`, and passes it straight to `runTaskLater`. The only trace of the timeout left behind is the `BukkitTask` stored in `Held`, and that task does not expose when it will run. So once `hold` returns, the plugin can check `isHeld` and `anchorOf`, but it cannot tell a waiting player how much time remains.

I will record a deadline in the `Held` record when the hold is created and add a query that returns the time left for a UUID. That query returns null when the player is not held, the same way `anchorOf` does. The deadline comes from the effective delay, not the raw `Duration`, so it matches the timer that was actually scheduled. I pull the tick count into a local `delayTicks`, use it for the scheduler, and turn it into nanoseconds at a nominal 50 ms per tick. For example, a timeout of 120 s gives 2,400 ticks and a deadline about 120 s away. A timeout of 90.5 s is truncated to 1,800 ticks, so it gives 90 s, not 90.5. A zero timeout hits the 1-tick minimum, so it gives 50 ms. I use `System.nanoTime` rather than a wall-clock `Instant` because it is monotonic and needs no new import, since `Duration` is already imported.

The timer runs on server ticks. On a lagging server the kick arrives later than the nominal deadline, so the value is approximate. I clamp it at zero so callers never see a negative duration. A replaced hold carries its own deadline in its own `Held`, so the query always reflects the current session. `release`, `discard` and `forget` remove the entry, after which the query returns null. The record is private, so adding a component breaks no caller. The one constructor call in `hold` gets updated. A test should check three things: a fresh 120 s hold reports at most 120 s and close to it, a non-held UUID yields null, and a hold whose deadline has passed reports `Duration.ZERO`.

@@ -32,7 +32,7 @@
      * One hold per player; a new hold replaces the old entry. The record instance itself is the
      * session token, compared by identity.
      */
-    private record Held(Location anchor, BukkitTask timeoutTask) { }
+    private record Held(Location anchor, BukkitTask timeoutTask, long deadlineNanos) { }
 
     private final Map<UUID, Held> held = new ConcurrentHashMap<>();
 
@@ -70,15 +70,18 @@
         Held[] session = new Held[1];
         // The delay is in ticks: 120 s gives 2,400. Sub-second parts are truncated, and there is a
         // 1-tick minimum.
+        long delayTicks = Math.max(1L, timeout.toSeconds() * 20L);
+        // Nominal 50 ms per tick; a lagging server fires the timer later than this deadline.
+        long deadlineNanos = System.nanoTime() + Duration.ofMillis(delayTicks * 50L).toNanos();
         BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
             // Compare the session, not just the key: a completed verify + re-join replaces this
             // entry, and the old timer must not kick the new session.
             if (held.get(player.getUniqueId()) == session[0]) {
                 onTimeout.accept(player);
             }
-        }, Math.max(1L, timeout.toSeconds() * 20L));
+        }, delayTicks);
 
-        session[0] = new Held(anchor, task);
+        session[0] = new Held(anchor, task, deadlineNanos);
         // A previous hold's timer is not cancelled here; its identity check no longer matches, so
         // it does nothing.
         held.put(player.getUniqueId(), session[0]);
@@ -163,6 +166,19 @@
         return state == null ? null : state.anchor();
     }
 
+    /**
+     * Approximate time left before the current hold times out, or null when the player is not
+     * held. Never negative; the timer runs on server ticks, so under lag it fires after this hits zero.
+     */
+    public Duration remainingTime(UUID uuid) {
+        Held state = held.get(uuid);
+        if (state == null) {
+            return null;
+        }
+        long left = state.deadlineNanos() - System.nanoTime();
+        return Duration.ofNanos(Math.max(0L, left));
+    }
+
     public int heldCount() {
         return held.size();
     }
